On the invited-friends screen, the "view all rewards" link looks the same whether the bill list shows everyone's rebates or only one tapped friend's. In the all-friends view it only reloads what is already on screen. Tapping the friend who is already selected just sends the same request again, and there is no quick way back to everyone's rebates from the friend list itself. The link should appear only while a single friend's rebates are shown. Tapping the selected friend again should return to the all-friends view.

The bill list and the reward label at the top of this screen have two modes, driven by two reply codes. Message 211 fills the list with everyone's rebate bills and writes the cumulative reward label. Message 212 fills it with one friend's bills and writes the "from this friend" label. A tap on a friend row sends the single-friend request. The tv_look_all_reward link, handled in onClick, sends the all-friends request again. The activity keeps no record of which mode is on screen.

That has three visible effects. The reward link is offered in the all-friends view, where a tap only reloads the same data under a progress dialog. The link is the only way back to the overall total, and it sits apart from the friend list where the user just made the choice. A second tap on the same friend row fires requestGetRebateDetailsByUserID with the same id and redraws an identical list. Nothing in onCreate or in the message handlers changes the link's visibility, so whatever the layout declares stays in place in both modes.

I want the activity to know which friend's rebates the bill list currently shows. The link should follow from that: hidden in the all-friends view, visible only after a single friend's reply has been drawn. Tapping the selected friend again becomes a toggle back to everyone's rebates, the same as tapping the link.

The state has to follow the replies, not the taps. A request can fail, with arg1 not 1, a null obj, or isIsSuc false. In those branches the handlers only toast and leave the list and label alone. If I changed the mode on tap, a failed request would leave the link and the toggle out of step with the screen. So I keep two ints. pendingUserId records the id of the last single-friend request at tap time. selectedUserId is updated only on the success paths: to pendingUserId when a 212 reply is drawn, and to a NO_FRIEND sentinel of -1 when a 211 reply is drawn. User ids from the server are probably positive, so -1 should not collide with a real friend.

One helper does the bookkeeping. showFriendSelection sets selectedUserId and switches tvLookAllReward between GONE and VISIBLE depending on whether the id is the sentinel. Both handlers call it right after they set the label, so the link changes together with the text that names the mode. A second helper, showAllRebates, wraps the progress dialog and requestAllRebateDetails. The link in onClick and the repeated tap in the item listener both use it, so the "back to everyone" action lives in one place.

The code suggests another approach: hide the link inside the 211 branch and show it inside the item click listener. That would show the link before the friend's data arrives, and keep it after a failed 212. It also says nothing about which friend is selected, so the toggle would need the state anyway. I also considered hiding the link only after the initial 211 reply. But the initial load fires two requests and hides the dialog on the first reply, so the link would flash into view for a moment. Hiding it once in onCreate, right after the views are bound, avoids that.

Example one: the user opens the screen, the 211 reply arrives with bills of 40 and 60, and the label shows about 15. Today the reward link is whatever the layout declares, and tapping it requests the same data again. With the new lines the link is hidden from onCreate on. The 211 handler keeps it hidden and leaves selectedUserId at -1.

Example two: the user taps the friend with id 7. Both now and after the change, requestGetRebateDetailsByUserID(7) goes out. After the change pendingUserId becomes 7. When the 212 reply succeeds, the list and the "from this friend" label are drawn, selectedUserId becomes 7 and the link appears. If the user taps friend 7 again, the current code sends the same request for 7 a second time. The new listener sees that 7 equals selectedUserId, calls showAllRebates instead, and the next 211 reply resets the selection to -1 and hides the link.

Edge cases. If the user taps friend 7 and then friend 9 before the first reply arrives, pendingUserId is already 9 when the reply for 7 lands. For a moment the selection says 9 while 7's bills are shown. The reply for 9 then makes the state match, assuming replies arrive in request order, which is probably how the engine behaves. In the worst case a tap on 9 during that window would toggle back to everyone rather than reload 9. That is harmless. I don't reset pendingUserId after applying it, because with two requests in flight a reset would make the second reply select nothing and hide the link. A late 211 from the initial load can also arrive after a 212. It overwrites both the list and the label, and with them the selection and the link, so the state still matches what is on screen. A 212 reply with an empty result still counts as a selection, because the handler clears the list and shows the friend label with a zero amount. The link should be there so the user can get back.

Everything else stays as it is. The request methods, message codes, label texts, the 15 percent calculation, the progress dialog text and the friends collapse toggle are unchanged. The onClick method keeps its binding and its case for close. The class header comment says the reward link re-requests 211 to return to the all-friends view. It needs a sentence saying the link is shown only in the single-friend view and that tapping the selected friend again does the same.

Outside callers only start the activity with an Intent or build it under Robolectric. Neither depends on the link's visibility or on the new private state, so they keep working unchanged.

A test should pin down four things. After creation and a successful 211 message, tv_look_all_reward is GONE. After an item click with some id and a successful 212 message, it is VISIBLE. A second click on that same id issues the all-rebates request rather than the single-friend one. A failed 212 message leaves the link and the previous selection untouched.

@@ -5,7 +5,8 @@
  * in onMessage keyed by msg.what. Code 210 fills the friends list and the invited count, 211 fills
  * the bill list and the total reward, and 212 does the same for one friend after a row in the
  * friends list is tapped. The reward link in onClick re-requests 211, which brings back the
- * all-friends view.
+ * all-friends view. The link is shown only while one friend's rebates are on screen, and tapping
+ * that same friend again also goes back to the all-friends view.
  */
 package com.nortetec.lawyer.activity;
 
@@ -68,17 +69,38 @@
      * reply has more than three.
      */
     private List<FriendsData.ResultBean> friends = new ArrayList<>();
+    /**
+     * Marks that no single friend is selected and the bill list shows everyone's rebates.
+     */
+    private static final int NO_FRIEND = -1;
+    /**
+     * User id whose rebates the bill list currently shows, or NO_FRIEND for the all-friends view.
+     * It changes only when a reply (211 or 212) has actually been drawn.
+     */
+    private int selectedUserId = NO_FRIEND;
+    /**
+     * User id of the last single-friend request, applied when its reply (212) arrives.
+     */
+    private int pendingUserId = NO_FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invited_state);
         ButterKnife.bind(this);
+        // The reward link only makes sense once a single friend is selected.
+        tvLookAllReward.setVisibility(View.GONE);
         // Tapping a friend row passes that friend's user id to the engine; the reply comes back as
-        // message 212 and replaces the bill list and the reward label.
+        // message 212 and replaces the bill list and the reward label. Tapping the friend that is
+        // already shown goes back to everyone's rebates instead.
         invitedFriendsAdapter = new InvitedFriendsAdapter(this, new InvitedFriendsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
+                if (id == selectedUserId) {
+                    showAllRebates();
+                    return;
+                }
+                pendingUserId = id;
                 mDataEngineContext.requestGetRebateDetailsByUserID(id);
                 showProgressDialog("载入中");
             }
@@ -175,6 +197,8 @@
                         // with the grouping pattern.
                         String userMoney = MoneyStuff.getMoney(String.valueOf(money * 0.15), "##,###,###,###,##0.00");
                         tvMoneySum.setText(Html.fromHtml("累计获得奖励<font color=\"#f58144\">" + userMoney + "</font>元"));
+                        // The list now shows everyone's rebates, so no friend is selected.
+                        showFriendSelection(NO_FRIEND);
                     } else {
                         showToast(result.getMessage());
                     }
@@ -200,6 +224,9 @@
                         // This uses the same 15 percent calculation as 211, but the label names
                         // the rebate from this one friend.
                         tvMoneySum.setText(Html.fromHtml("来自TA的返利<font color=\"#f58144\">" + userMoney + "</font>元"));
+                        // The list now shows the requested friend, even when that friend has no
+                        // bills, so the way back to everyone's rebates is offered.
+                        showFriendSelection(pendingUserId);
                     } else {
                         showToast(result.getMessage());
                     }
@@ -220,11 +247,28 @@
                 finish();
                 break;
             case R.id.tv_look_all_reward:
-                showProgressDialog("载入中");
                 // Reloads the overall rebate list, answered by message 211, which restores the
                 // total after a single friend's view.
-                mDataEngineContext.requestAllRebateDetails();
+                showAllRebates();
                 break;
         }
     }
+
+    /**
+     * Requests everyone's rebate details again; the reply (211) restores the total and hides the
+     * reward link.
+     */
+    private void showAllRebates() {
+        showProgressDialog("载入中");
+        mDataEngineContext.requestAllRebateDetails();
+    }
+
+    /**
+     * Records which friend's rebates the bill list shows and offers the reward link only while a
+     * single friend is selected.
+     */
+    private void showFriendSelection(int userId) {
+        selectedUserId = userId;
+        tvLookAllReward.setVisibility(userId == NO_FRIEND ? View.GONE : View.VISIBLE);
+    }
 }
